Finishing the common phrases reorder mode always submits the whole list of ids, even when the user has not moved a single phrase. Any finish signal does the same, including one that arrives when reordering was never switched on. That asks for a sort that changes nothing.

The order should be submitted only when it differs from the order the list had before the user began reordering. A real reorder must still be submitted in full, exactly once, whether drag mode goes off before or after the finish signal, and also when the screen is recreated halfway through dragging.

submitSortedWords runs for each finish event. It maps the adapter's dataList to id strings and hands them to mViewModel.sortCommonWords. The comment inside it says as much: finishResult is not read, and every emission submits the current order even when nothing has moved. The cause is that the fragment has nothing to compare with. By the time finish arrives, dataList holds only the current order, and no record exists of how the list looked before dragging.

Take phrases with ids 11, 12 and 13. The user turns on drag mode, changes their mind and taps finish. Today sortCommonWords receives "11", "12", "13", which is the order it already had. With a remembered order of the same three ids, the comparison is equal and no call is made. If the user drags 13 to the top, the current order is "13", "11", "12". It differs from the remembered one, and sortCommonWords gets those three strings just as it does now.

The finish signal itself does not help me decide. finishResult is a nullable Boolean whose meaning belongs to whoever emits it, and the present code deliberately ignores it. If I started treating false or null as "do not send", I would be guessing at a contract that the host may not follow, and a real reorder could be lost. Comparing the ids answers the actual question, so finishResult stays unread.

A "something was moved" flag set from the drag gesture is the other candidate. It would mean reaching into MyItemTouchHelper or the adapter, and it would still report a change when someone drags a phrase away and then puts it back. Comparing two lists of ids handles that case for free and keeps the work in this fragment. Ids alone are enough, because a phrase whose text is edited keeps its place and its id.

The remembered order has to be taken when drag mode comes on, and onDragModeChanged is where that is learned. It must not simply be overwritten on every true, though. The drag state lives in ManageWordsViewModel, which is scoped to the host activity, so a recreated fragment will probably be told true again while the list already shows a half-finished order. Taking a fresh snapshot then would make the dragged order look like the starting one, and finish would drop the user's work. So I only take the order when none is held, and I carry it across recreation in the saved instance state.

For example, the list starts as 11, 12, 13, the user drags it to 13, 11, 12 and the device rotates. The restored value is still 11, 12, 13, the repeated true leaves it alone, and finish sends "13", "11", "12". Restoring in onCreate is early enough, because live data reaches its observers only once their owner has started. The host activity gets this fragment through newInstance without arguments, and that does not need to change.

Turning drag mode off needs care because I cannot assume which signal the host sends first. If off arrives before finish and I dropped the remembered order there and then, the comparison would have nothing to work with and a genuine reorder would vanish. So off forgets the order only when the list still matches it, meaning nothing is pending. If the two differ, the order is kept until a finish event settles it. A null drag state already counts as off in onDragModeChanged, and passing sortEnabled == true gives it the same treatment here.

The opposite sequence works too. When finish comes while drag mode is still on, the submitted order becomes the new remembered one, so a second finish without further moves sends nothing, while further moves followed by another finish are sent. When off follows, the list matches what was just submitted and the record is cleared. When finish comes after off, the record is cleared directly. In each case the next session starts from the list as it then stands rather than from an old order.

A finish event with no remembered order now does nothing. That covers a finish that arrives when drag mode was never on, and also an old finish value delivered again to a recreated fragment after the sort has been settled. Today the latter would submit whatever the adapter holds at that moment. If drag mode is switched on before any phrases are loaded, the remembered order is empty and differs from the loaded list, so finish still submits, as it does now. I prefer that extra call to the risk of losing a move.

There is one cost I accept knowingly. The fragment hands the order over without learning whether the request succeeded. If it fails and the adapter keeps the new order, switching drag mode on and finishing again without a move no longer resends it, whereas today it would. Moving a phrase does resend. Curing that properly needs an outcome from the view model, which is a separate piece of work.

It also still has to be checked whether sortCommonWords does anything besides sending the order, such as showing a confirmation or letting the host close the page. If it does, that side effect will no longer follow a finish with nothing moved. From the name and the argument I expect it only stores the order, but it deserves a look before release.

Tests should pin the calls to sortCommonWords: none when nothing moved, none when a phrase is moved and put back, none for finish without drag mode, and one with the ids in list order after a real move. The real move should be tried with off before finish and with finish before off. A recreation between the drag and the finish should still give that single call. The header comment describes the unconditional send, so it has to be corrected along with the behaviour.

@@ -3,11 +3,13 @@
  * phrase or edit a tapped one. Drag mode and the finish action come from ManageWordsViewModel,
  * which is scoped to the host activity, so a control outside this fragment can toggle reordering.
  * While drag mode is on, the add button is hidden and the ItemTouchHelper built on
- * MyItemTouchHelper can reorder the adapter. A finish event then sends the ids, in the adapter's
- * current order, to mViewModel.sortCommonWords.
+ * MyItemTouchHelper can reorder the adapter. The order from before the drag is remembered, also
+ * across recreation of the fragment. A finish event sends the ids, in the adapter's current order,
+ * to mViewModel.sortCommonWords, but only if that order differs from the remembered one.
  */
 package com.elvovel.app.nowpick.biz.message.chat.editcommonwords.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,11 @@
          */
         const val PAGE_TYPE_COMMON_WORDS = 0
 
+        /**
+         * 拖拽前的排序, 用于页面重建后恢复
+         */
+        private const val STATE_ORDER_BEFORE_DRAG = "state_order_before_drag"
+
         fun newInstance(): CommonWordsFragment {
             return CommonWordsFragment()
         }
@@ -52,9 +59,41 @@
     }
 
     /**
+     * Ids in the order they had before the user began dragging, or null when no reordering is
+     * pending.
+     */
+    private var orderBeforeDrag: List<String>? = null
+
+    /**
+     * 当前列表中常用语的 id, 按显示顺序
+     */
+    private fun currentWordIds(): List<String> {
+        return mViewModel.adapter.dataList.map {
+            it.id.toString()
+        }
+    }
+
+    /**
+     * 记录拖拽前的排序
+     */
+    private fun trackOrderBeforeDrag(dragging: Boolean) {
+        if (dragging) {
+            // Drag mode can be reported again after recreation, when the list may already be
+            // partly reordered, so an order that is already held is kept.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = currentWordIds()
+            }
+        } else if (orderBeforeDrag == currentWordIds()) {
+            // Nothing is pending. A differing order is kept, as finish may come after this.
+            orderBeforeDrag = null
+        }
+    }
+
+    /**
      * 是否开启拖拽模式
      */
     private fun onDragModeChanged(sortEnabled: Boolean?) {
+        trackOrderBeforeDrag(sortEnabled == true)
         // A null value is treated the same as false: dragging is turned off and the add button is
         // shown.
         if (sortEnabled != null) {
@@ -81,13 +120,19 @@
      * 完成常用语排序
      */
     private fun submitSortedWords(finishResult: Boolean?) {
-        // finishResult is not read, so every emission submits the current order, even when nothing
-        // has moved. The list order follows the adapter's dataList after any drags.
-        val result = mViewModel.adapter.dataList
-        val list = result.map {
-            it.id.toString()
+        // finishResult is not read. Whether to submit depends only on the order: without a
+        // remembered one there was no drag session, and an equal one means nothing has moved.
+        val previousIds = orderBeforeDrag ?: return
+        val sortedIds = currentWordIds()
+        // If drag mode is still on, later moves are compared with the order handled here.
+        orderBeforeDrag = if (manageWordsVm.sortLiveData.value == true) {
+            sortedIds
+        } else {
+            null
         }
-        mViewModel.sortCommonWords(list)
+        if (sortedIds != previousIds) {
+            mViewModel.sortCommonWords(sortedIds)
+        }
     }
 
     /**
@@ -103,6 +148,18 @@
             wordInfo.content,
             "编辑常用语"
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderBeforeDrag = savedInstanceState?.getStringArrayList(STATE_ORDER_BEFORE_DRAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderBeforeDrag?.let {
+            outState.putStringArrayList(STATE_ORDER_BEFORE_DRAG, ArrayList(it))
+        }
     }
 
     override fun buildView() {
